Member screens can show outdated data when two requests for the same data overlap. The pay ability, promotion text and paid-store member info go to observers in the order the replies arrive, not the order the requests were made. A slow reply for a previously chosen payment method can therefore replace the promotion text of the current one.

Once a later request has delivered its result to observers, including a null one, an earlier request must no longer overwrite it. Requests that finish in order should behave as they do today, and fetching the pay ability should still return each caller's own reply.

Three functions here feed LiveData from the network: getPayAbility posts to payAbilityInfo, loadPromotion posts to promotionStr, and queryPaidMemberInfo posts to storeMemberInfo. Each one switches to Dispatchers.IO, executes the request synchronously and calls postValue as soon as it has a result. Nothing in these functions relates one call to another, so the last reply to arrive wins, whichever request it belongs to.

That matters most for loadPromotion, because its result depends on the id and type it is given. Suppose loadPromotion("1", "card") is called, and loadPromotion("2", "wallet") follows while the first is still waiting. If the second reply arrives first with the title "B" and the first arrives later with "A", the present code posts "B" and then "A". Observers are left with the text for "1", although the latest call asked for "2". The other two functions take no arguments, but a late reply can still carry an older server state over a newer one.

What is missing is a record of the order in which the requests were made, kept separately for each LiveData. I want a small private helper, OrderedReplies, that wraps one MutableLiveData, gives every request an increasing ticket and remembers the ticket of the last reply it posted. A reply is posted only if its ticket is greater than that remembered one. In the example, the calls get tickets 1 and 2. The reply "B" is posted with ticket 2, and then "A" arrives with ticket 1, which is not greater than 2, so it is dropped and observers keep "B".

The ticket has to be taken before the switch to Dispatchers.IO. If it were taken inside the withContext block, two calls made in a clear order could start on different IO threads in the opposite order, and the numbering would record the wrong sequence. For that reason the helper's request function takes the ticket first and only then enters withContext, passing the ticket to the block. The blocks contain only blocking calls, so the block parameter can be an ordinary function type and need not be suspending.

I considered a stricter rule that accepts a reply only from the most recently started request. It would also hide the short appearance of "A" when the replies arrive in order. However, getPayAbility posts nothing when its request throws. If the newest pay ability request failed with an exception and an older one then succeeded, the strict rule would discard the only usable answer, whereas the present code delivers it. Comparing against the last posted ticket keeps that delivery, because a request that never posts blocks nobody. The same holds for a request that is cancelled before its block runs.

Cancelling the older request when a new one starts is another option, but it does not fit well here. The functions call execute(), which blocks its thread, so cancelling the coroutine does not by itself stop the request or the postValue that follows it. It would also affect the caller of getPayAbility, which waits for a return value of its own. Filtering at the point of posting leaves every request running to its end and changes only what reaches the observers.

The comparison and the post must happen under one lock. Otherwise the reply with ticket 1 could pass the check, pause while ticket 2 is posted, and then post its old value after all. Both post and nextTicket are therefore synchronized on the helper, and both do very little work while they hold the lock. postValue only schedules delivery to the main thread, so no observer runs while the lock is held.

Null results need a clear decision. A null body is posted today in all three functions, and loadPromotion and queryPaidMemberInfo also post null after an exception. I treat such a null as a genuine reply of its request. If ticket 2 of queryPaidMemberInfo fails and posts null, a later success with ticket 1 no longer fills in storeMemberInfo, although it does at present. This matches what observers get today when the same two replies arrive in order, so the final state no longer depends on timing.

getPayAbility both posts and returns its body. The return value belongs to the caller who made that request, so it stays the body of its own reply even when the post is dropped. The comment there says that observers and the caller see the same value, which stops being true in the out-of-order case, so it has to be reworded. The comments about null in the other two functions need the same care, and the header should mention the ordering rule.

Each LiveData needs its own helper instance. With one shared counter, a quick reply for storeMemberInfo could suppress an unrelated and slower reply for promotionStr. The three helpers are private properties declared after the LiveData they wrap, because Kotlin initializes properties in textual order. The public LiveData properties, the function names, the parameters and the return types all remain as they are. MembersFragment obtains the model through ViewModelProvider(this).get(MemberViewModel::class.java), which still works because the class keeps its constructor without parameters.

A test should control the completion order of two overlapping calls. For loadPromotion, it should let the second reply finish first and check that promotionStr ends with the second title, and then repeat the calls in normal order and expect the same ending. For getPayAbility, it should check that the older call still returns its own body while payAbilityInfo keeps the newer one. A further case should make the newer pay ability request throw and check that the older reply is still posted.

For a single request nothing changes. Its ticket is 1, the last posted ticket starts at 0, and the value is posted just as it is now. Requests that finish in order always carry a greater ticket than the last posted one, so all of their replies go through as well. The counters belong to the MemberViewModel instance, so a new instance starts numbering afresh together with its empty LiveData.

@@ -2,7 +2,8 @@
  * Gives the member screens their member-code, payment and paid-store data. Member-code info and
  * refresh times come from MemberCodeProvider. Every other call builds MemberApiService through
  * APICenter and runs the request synchronously on Dispatchers.IO. Results are either returned or
- * posted to LiveData, and exceptions turn into null instead of reaching the caller.
+ * posted to LiveData, and exceptions turn into null instead of reaching the caller. When requests
+ * for the same LiveData overlap, a reply is dropped once a later request has posted its own.
  */
 package com.tmall.campus.members
 
@@ -27,6 +28,11 @@
     val storeMemberInfo = MutableLiveData<StoreMemberInfo>()
     val promotionStr = MutableLiveData<String>()
 
+    // One instance per LiveData, so that requests for different data never hold each other back.
+    private val payAbilityReplies = OrderedReplies(payAbilityInfo)
+    private val storeMemberReplies = OrderedReplies(storeMemberInfo)
+    private val promotionReplies = OrderedReplies(promotionStr)
+
     /**
      * 刷新并返回最新会员码信息
      */
@@ -35,15 +41,16 @@
     /**
      * 获取支付能力
      */
-    suspend fun getPayAbility(): PayAbilityInfo? = withContext(Dispatchers.IO) {
+    suspend fun getPayAbility(): PayAbilityInfo? = payAbilityReplies.request { ticket ->
         try {
-            // also posts the body, even a null one, before returning it, so observers and the
-            // caller see the same value; after an exception nothing is posted.
+            // also posts the body, even a null one, before returning it. The caller always gets
+            // the body of its own request, while observers keep the value of a later request that
+            // has posted already; after an exception nothing is posted.
             APICenter.get().create(MemberApiService::class.java)
                 .getPayAbility()
                 ?.execute()
                 ?.body()
-                .also { payAbilityInfo.postValue(it) }
+                .also { payAbilityReplies.post(ticket, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -84,25 +91,59 @@
     /**
      * 加载优惠文案
      */
-    suspend fun loadPromotion(id: String?, type: String?): Unit = withContext(Dispatchers.IO) {
+    suspend fun loadPromotion(id: String?, type: String?): Unit = promotionReplies.request { ticket ->
         try {
             val info = APICenter.get().create(MemberApiService::class.java).getPromotion(id,type)?.execute()?.body()
-            // A missing body and a failed request both end as null on promotionStr.
-            promotionStr.postValue(info?.displayTitle)
+            // A missing body and a failed request both count as a null reply. The text of an earlier
+            // pay method must not replace the one that was asked for after it.
+            promotionReplies.post(ticket, info?.displayTitle)
         } catch (e: Exception) {
-            promotionStr.postValue(null)
+            promotionReplies.post(ticket, null)
         }
     }
 
-    suspend fun queryPaidMemberInfo(): Unit = withContext(Dispatchers.IO){
+    suspend fun queryPaidMemberInfo(): Unit = storeMemberReplies.request { ticket ->
         // Unlike the functions above, the two posting functions do not print the stack trace; they
-        // post null so observers still get an update on failure.
+        // post null so observers still get an update on failure, unless a later request has
+        // posted already.
         try {
             val info = APICenter.get().create(MemberApiService::class.java).queryPaidMemberInfo()?.execute()?.body()
-            storeMemberInfo.postValue(info)
+            storeMemberReplies.post(ticket, info)
         } catch (e: Exception) {
-            storeMemberInfo.postValue(null)
+            storeMemberReplies.post(ticket, null)
         }
+    }
+
+    /**
+     * Numbers the requests that feed [target] in the order they are made, and drops a reply once
+     * a later request has posted its own. A request that never posts holds back nothing.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+        private var lastTicket = 0L
+        private var lastPostedTicket = 0L
+
+        /**
+         * Takes the ticket before switching to Dispatchers.IO, because the IO threads may start
+         * two requests in a different order than they were made.
+         */
+        suspend fun <R> request(block: (ticket: Long) -> R): R {
+            val ticket = nextTicket()
+            return withContext(Dispatchers.IO) { block(ticket) }
+        }
+
+        /**
+         * Checks and posts under one lock, so that no later reply can slip in between.
+         */
+        @Synchronized
+        fun post(ticket: Long, value: T?) {
+            if (ticket > lastPostedTicket) {
+                lastPostedTicket = ticket
+                target.postValue(value)
+            }
+        }
+
+        @Synchronized
+        private fun nextTicket(): Long = ++lastTicket
     }
 
     companion object {
